The paging test only ever covers a page size of 2, where the first page mixes the newest and the oldest stored log. Nothing checks the edge where every page holds a single log. The test should also cover a page size of 1 and its order.

The test stores five "2991" events with a page size of 2 and resends them. It expects the pages "40", "12" and "3" and an empty store. That order suggests the sender puts the last stored log first and then fills up from the oldest. With a page size of 2, the first page holds one log of each kind, so the run cannot tell "newest first" apart from any pairing quirk. A page size of 1 is the smallest case and is never tested. There the newest log has to fill a whole page by itself before the oldest ones follow.

I want a second round in the same test rather than a new test method. The init, the wait for the init statistics and the first settle are long and slow. A new method would repeat all of that. After the first round, settle has already emptied the store. `before`-style bookkeeping on `core.statistics` lets me read only the packets of the new round. So I record the size as `second`, set `LTStatisticsData.setPageSize(1)`, store n = 0, 1, 2 and call `ReSendLogs`. Then I await three more packets and settle again.

For page size 2, five logs give today's packets [4,0], [1,2] and [3]. For page size 1 and three logs, the same rule probably gives [2], [0] and [1]. So I assert that each new packet reports `pagesize` 1 and carries exactly one log. The collected n values must equal 2, 0, 1. I read n as integers into a list, because each packet holds a single entry and no string joining is needed. The round ends with the same assertNull on the store, so a one-log page must also leave the store once the server takes it. Nothing in the first round's checks changes.

The lambda passed to `await` captures `second`, so it has to stay effectively final. The page size is a static setting and is left at 1 afterwards, just as the first round already leaves it at 2. The header comment describes the scenario step by step, so I extend it to name the second round and its expected order.

@@ -1,7 +1,9 @@
 /*
  * Inits the SDK against a local server and waits until the init statistics have reached it and the
  * store is empty. It then stores five custom events with a page size of 2 and resends. The new
- * packets must be pages "40", "12" and "3", and nothing may stay stored. await and settle both
+ * packets must be pages "40", "12" and "3", and nothing may stay stored. A second round stores
+ * three events with a page size of 1; they must arrive one per packet as 2, 0 and 1, again leaving
+ * nothing stored. await and settle both
  * advance the main looper while also sleeping in real time, so main-thread posts and background
  * work can both progress.
  */
@@ -125,6 +127,27 @@
             assertEquals(List.of("40", "12", "3"), pages);
             // Every sent page has left the store.
             assertNull(LTStatisticsDBOption.queryStatisticsInfo(activity, LTStatisticsData.getSpecialAttr()));
+
+            // With one log per page the last stored still goes first, then the rest oldest first.
+            LTStatisticsData.setPageSize(1);
+            for (int n = 0; n < 3; n++) {
+                HashMap<String, Object> v = new HashMap<>();
+                v.put("n", n);
+                LTStatisticsEntry.getInstance().saveGameInfoLog("2991", "sdk-custom-point", v);
+            }
+            int second = core.statistics.size();
+            new LTStatisticsSendBackupsLogs(activity).ReSendLogs();
+            await(() -> core.statistics.size() >= second + 3);
+            settle(activity, core);
+            List<Integer> singles = new ArrayList<>();
+            for (JSONObject packet : core.statistics.subList(second, core.statistics.size())) {
+                assertEquals(1, packet.getInt("pagesize"));
+                JSONArray logs = packet.getJSONArray("logs");
+                assertEquals(1, logs.length());
+                singles.add(logs.getJSONObject(0).getJSONObject("val").getInt("n"));
+            }
+            assertEquals(List.of(2, 0, 1), singles);
+            assertNull(LTStatisticsDBOption.queryStatisticsInfo(activity, LTStatisticsData.getSpecialAttr()));
         } finally {
             server.stop();
         }
